The only way to wipe the local cargo database today is to clear everything at once: clearing always drops both the read-record table and the goods call log. A caller that only wants to forget the call history, for example after the user clears their contact log, also loses every "already read" mark on messages, and the reverse is true too. I'd like to be able to clear each of the two tables on its own, leaving the other's rows untouched. The all-tables clear must keep working as it does now.

The helper owns two unrelated tables in the same SQLite file. MessageReadRecord stores which messages a user has read, keyed by message and user. GoodsCallLog stores the cargo entries the user has called about, keyed by cargo id and owner. The only maintenance entry point, clearAllTables, opens its own helper, drops both tables, calls onCreate to rebuild them and closes the helper. Nothing lets a caller reset one table without the other, even though the data has nothing in common. The only thing the two tables share is the file.

The cause is structural. The CREATE statements live inline inside onCreate, so rebuilding a single table means either calling onCreate, which touches both tables, or copying a long CREATE statement into another place. A copy is a real risk for GoodsCallLog, whose column list is long and has already grown through several upgrades. The first step is therefore to move each CREATE statement into its own private constant. onCreate executes the two constants in the same order, with the same text, so a fresh database gets exactly the schema it gets now. The leading space in the MessageReadRecord statement stays too.

With the statements shared, I add two static methods next to clearAllTables: one that clears only GoodsCallLog and one that clears only MessageReadRecord. Each follows the pattern clearAllTables already uses. It creates a throwaway helper, gets a writable database, runs DROP TABLE IF EXISTS for its table, runs that table's CREATE constant and closes the helper. I keep the drop-and-rebuild approach instead of a plain DELETE FROM for two reasons. It matches what the all-tables clear does today, and a rebuild also repairs a table whose columns drifted, for instance if an ALTER in onUpgrade never ran on some device. I also prefer two named methods over a boolean or table-name parameter on clearAllTables. That method has an existing caller with a one-argument signature. A free-form table name would invite callers to pass strings that do not match anything this helper creates.

Edge cases. On a brand-new install, getWritableDatabase runs onCreate first, so the drop removes an empty table and the CREATE brings it back. The IF EXISTS and IF NOT EXISTS guards make the sequence safe whether the table is present or not. The stored schema version is not touched, because only tables are dropped. The next open therefore does not trigger onUpgrade, and the rebuilt table already has every column up to _bidding_cargo and _occupy_truck_length. Like clearAllTables, the new methods use a separate helper from the one GoodsCallLogDao and MessageReadRecordDao keep. A drop can probably fail with a lock error if one of those connections is mid-query, but that caveat is not new.

An example with a database holding 10 GoodsCallLog rows and 3 MessageReadRecord rows. Today the only clear leaves 0 and 0. Clearing just the call log leaves 0 and 3. Clearing just the read records leaves 10 and 0. Calling clearAllTables still leaves 0 and 0, because it still drops both tables and calls onCreate, which now runs the same two statements through the constants.

The class header comment says clearAllTables drops and rebuilds both tables. That stays true, but I extend it to mention the single-table clears so the summary stays complete. The existing call site in HostCargoServiceImpl and the two DAOs' constructor calls compile and behave as before, because no public signature changes and nothing is renamed.

A test should open the helper on a temporary context and insert rows into both tables. It should then call each single-table clear and check that only the targeted table is empty. It should also check that the cleared table still accepts an insert that uses every column, including _private_matter and _occupy_truck_length. A second case should run the single-table clear on a database that was never opened before, to show that it does not throw.

Finally, getVersion on the database after a clear should still report 6. That confirms the operation does not disturb the upgrade path.

@@ -2,7 +2,8 @@
  * Opens the local logistics_cargo.db SQLite database at schema version 6. It holds a read-record
  * table keyed by message and user, and a GoodsCallLog table keyed by cargo id and owner.
  * SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the stored version is
- * lower. clearAllTables drops and rebuilds both tables.
+ * lower. clearAllTables drops and rebuilds both tables; clearGoodsCallLog and clearMessageReadRecord
+ * drop and rebuild only their own table and keep the other table's rows.
  */
 package com.lorvonix.biz.cargomatch.common.driver.db.dbhelper;
 
@@ -29,6 +30,9 @@
      */
     private static final int DB_VERSION = 6;
 
+    private static final String SQL_CREATE_MESSAGE_READ_RECORD = " CREATE TABLE IF NOT EXISTS MessageReadRecord(_message_id INTEGER,_user_id INTEGER,_read_time INTEGER, primary key (_message_id,_user_id))";
+    private static final String SQL_CREATE_GOODS_CALL_LOG = "CREATE TABLE IF NOT EXISTS GoodsCallLog ( _id INTEGER, _start INTEGER,_end INTEGER, _start_name TEXT,_end_name TEXT,_type INTEGER, _contact_name TEXT,_contact_number TEXT, _weight REAL,_volume REAL,_truck_length_set TEXT,_truck_type_set TEXT,_update_time INTEGER,_goods_pictures TEXT,_auth_flag INTEGER,_user_id INTEGER,_user_id_x TEXT,_density_level INTEGER,_convey_fee INTEGER,_freight_unit INTEGER,_owner_id INTEGER,_is_near_by INTEGER,_call_time INTEGER,_deal_count INTEGER,_message_count INTEGER,_deposit_status INTEGER,_cargo_name TEXT,_remarks TEXT,_weight_range TEXT,_volume_range TEXT,_private_matter INTEGER,_occupy_truck_length TEXT,_bidding_cargo INTEGER, PRIMARY KEY(_id,_owner_id));";
+
     private Context ctx;
 
     public CargoPluginConsignorDatabaseHelper(Context ctx) {
@@ -51,10 +55,38 @@
         mDatabaseHelper.close();
     }
 
+    /**
+     * Drops and rebuilds only GoodsCallLog; MessageReadRecord rows are kept. Uses its own helper
+     * instance like clearAllTables and closes it afterwards.
+     */
+    public static void clearGoodsCallLog(Context context) {
+        CargoPluginConsignorDatabaseHelper mDatabaseHelper = new CargoPluginConsignorDatabaseHelper(context);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        db.execSQL("DROP TABLE IF EXISTS GoodsCallLog");
+        db.execSQL(SQL_CREATE_GOODS_CALL_LOG);
+
+        mDatabaseHelper.close();
+    }
+
+    /**
+     * Drops and rebuilds only MessageReadRecord; GoodsCallLog rows are kept. Uses its own helper
+     * instance like clearAllTables and closes it afterwards.
+     */
+    public static void clearMessageReadRecord(Context context) {
+        CargoPluginConsignorDatabaseHelper mDatabaseHelper = new CargoPluginConsignorDatabaseHelper(context);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        db.execSQL("DROP TABLE IF EXISTS MessageReadRecord");
+        db.execSQL(SQL_CREATE_MESSAGE_READ_RECORD);
+
+        mDatabaseHelper.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(" CREATE TABLE IF NOT EXISTS MessageReadRecord(_message_id INTEGER,_user_id INTEGER,_read_time INTEGER, primary key (_message_id,_user_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS GoodsCallLog ( _id INTEGER, _start INTEGER,_end INTEGER, _start_name TEXT,_end_name TEXT,_type INTEGER, _contact_name TEXT,_contact_number TEXT, _weight REAL,_volume REAL,_truck_length_set TEXT,_truck_type_set TEXT,_update_time INTEGER,_goods_pictures TEXT,_auth_flag INTEGER,_user_id INTEGER,_user_id_x TEXT,_density_level INTEGER,_convey_fee INTEGER,_freight_unit INTEGER,_owner_id INTEGER,_is_near_by INTEGER,_call_time INTEGER,_deal_count INTEGER,_message_count INTEGER,_deposit_status INTEGER,_cargo_name TEXT,_remarks TEXT,_weight_range TEXT,_volume_range TEXT,_private_matter INTEGER,_occupy_truck_length TEXT,_bidding_cargo INTEGER, PRIMARY KEY(_id,_owner_id));");
+        db.execSQL(SQL_CREATE_MESSAGE_READ_RECORD);
+        db.execSQL(SQL_CREATE_GOODS_CALL_LOG);
     }
 
     @Override
